The code that turns the extra parameter map into one encoded string assembles separated lists by hand twice, in two different ways, with separators as bare literals and special cases for empty input that repeat the normal result. Around it, primitive parameters, primitive getters and a void setter are marked as nullable, which can never be true, and `toString` only defers to its parent. Please simplify the class so the string format is easy to read and the signatures say only true things. The encoded output must stay identical for every map, and existing callers must compile unchanged.

The heart of this class is a small piece of formatting: a map from a key to a list of values becomes a single string. The values of a key are joined with a pipe, the key and the joined values are encoded separately with a colon between them, the pairs are joined with commas, and the whole is encoded once more. That is a short rule, yet the present code spends two dozen or so lines on it, and most of them handle separators rather than the format.

The cause is that the same job, joining a list with a separator, is written out twice with two techniques. `encodeKeyValue` loops by index and appends the pipe whenever `idx > 0`. `encodePParamMap` appends a comma after every pair and then calls `deleteCharAt` on the last position. The second needs a comment to explain why the deletion is safe, and that safety depends on the size check at the top of the method. Anyone who loosens that check gets an index of minus one on an empty builder.

The platform already offers this operation as `TextUtils.join`, and the class already depends on the platform through `Uri`, so I use it for both joins. A private join method in this class would also remove the repetition, but it would be a third hand-written loop with the same behaviour as a call that exists. `String.join` is the other candidate. It is only present on newer Android API levels, and I would have to check the minimum level the app supports, so it brings a question that `TextUtils.join` does not.

The empty cases deserve care, because they are where a simplification could change the result. For a list with no elements, the present code skips the loop and returns the encoded key followed by a colon. `TextUtils.join` over an empty list gives an empty string, and `Uri.encode` of an empty string is again empty, so the normal path produces the same text. Only null still needs its own answer, so `encodeKeyValue` substitutes an empty string for a null list and otherwise has a single return.

The same argument holds one level up. A null map returns an empty string straight away, as it does now. An empty map no longer needs a check of its own: the list of pairs is empty, the join is empty, and encoding it leaves it empty. With no trailing comma to delete, there is no precondition to protect and no comment needed to defend it. The guard becomes an early return, which also takes the main path out of an indented block.

A worked example shows that the ordinary case holds. Take a map with the key age and the values 20 and 30. At present the builder holds 20|30, the pair is age:20%7C30, a comma is appended and then deleted, and the final encoding gives age%3A20%257C30. Under the new lines the join gives 20|30, the pair is age:20%7C30, the list of pairs has one element so no comma appears, and the final encoding gives age%3A20%257C30 again.

A second example covers several entries and an empty list together. With an insertion-ordered map holding age with 20 and 30, then gender with an empty list, the present code builds age:20%7C30,gender:, with a comma at the end and trims that comma. The new code joins the two pairs directly. Both then encode age:20%7C30,gender: and yield age%3A20%257C30%2Cgender%3A. The trailing colon for the key without values survives, which matters because dropping it would be a visible change of format.

Null elements inside a list are an odd input, but they have a defined result today: `StringBuilder.append` writes the four letters null for them. `TextUtils.join` appends each token to a builder as well, so a list of null and a still becomes null|a before encoding. I do not want to filter such elements here, however strange they look, because this work is meant to leave every output alone. The double encoding stays for the same reason, since the string goes into a network request as a parameter and the receiving side probably relies on its exact shape.

Walking `entrySet` instead of `keySet` with a lookup per key removes a second access to the map and makes the `Set` import unnecessary. For the usual map implementations both views iterate in the same order, so the pairs come out in the order they do now. I collect the encoded pairs in an `ArrayList` sized from the map. That is one small temporary list per call, which is a fair price for having no separator handling left in the loop.

The three separators become named constants. The colon is currently written in two return statements, and the pipe and the comma sit in the middle of loops, so the format has to be pieced together from fragments. With the names next to each other at the top of the class, a reader sees what stands between values, between a key and its values, and between pairs. They stay private, because nothing outside has a reason to build this string. Both helpers also become static, as neither touches instance state.

The annotations are a different form of the same noise. `@Nullable` on an `int` or `boolean` parameter or return value describes something the language rules out, and on `setReusable` it marks a method that returns nothing at all. Callers already treat these as plain primitives: they compare `getMax()` with zero and negate `isReusable()` directly. Taking the marks away leaves types, names and order as they are, so those calls compile as before. The reference types that can really be null, such as `prefetchOption` and `mediaContentId`, keep theirs, and now the annotation means something wherever it appears.

The `toString` override returns `super.toString()` and nothing more, and the class extends nothing explicitly, so the inherited method gives the same text. I considered filling it with the fields instead, but that would change what gets printed and is a separate decision. I also leave the seven-argument constructor alone. It is called positionally from client code, and turning it into a builder would spread this work well beyond the class.

A test should pin the encoded string rather than the way it is built. The cases worth having are a null map and an empty map, both giving an empty string, a key with a null list and one with an empty list, both ending in the encoded colon, one key with two values, and two keys in an insertion-ordered map. A value that itself contains a comma is useful too, since it must be encoded inside its pair before the pairs are joined. These need a real `Uri` and `TextUtils`, so they probably belong in an instrumented test or one that runs with Android framework classes available.

@@ -7,15 +7,31 @@
 package com.linecorp.advertise.family.delivery.model;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class AdvertiseLoadParam {
+
+    /**
+     * Stands between the values of one key.
+     */
+    private static final String VALUE_SEPARATOR = "|";
+
+    /**
+     * Stands between a key and its joined values; it is kept even when there are no values.
+     */
+    private static final String KEY_VALUE_SEPARATOR = ":";
+
+    /**
+     * Stands between the encoded key-value pairs.
+     */
+    private static final String PAIR_SEPARATOR = ",";
 
     /**
      * Not set by the constructor; it is false until setReusable is called.
@@ -33,9 +49,9 @@
             @NonNull String inventoryKey,
             @Nullable Boolean prefetchOption,
             @Nullable String mediaContentId,
-            @Nullable int qty,
-            @Nullable boolean testMode,
-            @Nullable int max,
+            int qty,
+            boolean testMode,
+            int max,
             @Nullable Map<String, List<String>> pParamMap) {
         this.inventoryKey = inventoryKey;
         this.prefetchOption = prefetchOption;
@@ -50,18 +66,9 @@
      * Joins values with a pipe and percent-encodes the key and the joined value separately, e.g.
      * age with [20, 30] gives age:20%7C30; null or empty values give just age:.
      */
-    private String encodeKeyValue(@NonNull final String key, final List<String> values) {
-        if (values != null && values.size() != 0) {
-            StringBuilder builder = new StringBuilder();
-            for (int idx = 0; idx < values.size(); idx++) {
-                if (idx > 0) {
-                    builder.append("|");
-                }
-                builder.append(values.get(idx));
-            }
-            return Uri.encode(key) + ":" + Uri.encode(builder.toString());
-        }
-        return Uri.encode(key) + ":";
+    private static String encodeKeyValue(@NonNull final String key, final List<String> values) {
+        String joinedValues = values == null ? "" : TextUtils.join(VALUE_SEPARATOR, values);
+        return Uri.encode(key) + KEY_VALUE_SEPARATOR + Uri.encode(joinedValues);
     }
 
     /**
@@ -69,27 +76,21 @@
      * Uri.encode encodes the whole string a second time, so age:20%7C30 becomes age%3A20%257C30. A
      * null or empty map gives an empty string.
      */
-    private String encodePParamMap(final Map<String, List<String>> pParamMap) {
-        if (pParamMap != null && pParamMap.size() != 0) {
-            Set<String> keys = pParamMap.keySet();
-            StringBuilder entryBuilder = new StringBuilder();
-            for (String key : keys) {
-                entryBuilder.append(encodeKeyValue(key, pParamMap.get(key)));
-                entryBuilder.append(",");
-            }
-            // Removes the trailing comma; the map is non-empty here, so at least one comma was
-            // appended.
-            entryBuilder.deleteCharAt(entryBuilder.length() - 1);
-            return Uri.encode(entryBuilder.toString());
+    private static String encodePParamMap(final Map<String, List<String>> pParamMap) {
+        if (pParamMap == null) {
+            return "";
         }
-        return "";
+        List<String> pairs = new ArrayList<>(pParamMap.size());
+        for (Map.Entry<String, List<String>> entry : pParamMap.entrySet()) {
+            pairs.add(encodeKeyValue(entry.getKey(), entry.getValue()));
+        }
+        return Uri.encode(TextUtils.join(PAIR_SEPARATOR, pairs));
     }
 
     public String getInventoryKey() {
         return inventoryKey;
     }
 
-    @Nullable
     public int getMax() {
         return max;
     }
@@ -109,28 +110,19 @@
         return prefetchOption;
     }
 
-    @Nullable
     public int getQty() {
         return qty;
     }
 
-    @Nullable
     public boolean isReusable() {
         return reusable;
     }
 
-    @Nullable
     public boolean isTestMode() {
         return testMode;
     }
 
-    @Nullable
     public void setReusable(boolean reusable) {
         this.reusable = reusable;
     }
-
-    @Override
-    public String toString() {
-        return super.toString();
-    }
 }
